The white-label About screen is fragile while its venue loads. Until the venue arrives, the white-label section is left in whatever state the layout starts in. A venue that arrives while no view is attached is thrown away completely, so its Facebook username is never used. If the screen is set up twice, a slow older response can overwrite a newer one. A venue that comes back empty crashes instead of leaving the standard layout. Loading should be predictable: keep the section hidden until a venue is ready, always honour the latest request, and never lose the venue's username.

Today `setupView` stores the default Facebook username in `facebookUsername`, fills in the powered-by image, the rate button text and the version text, and then takes one of two branches. If the white-label setting is off, it hides the white-label views. If it is on, it only fires the venue request. Nothing hides the white-label section before the request answers, so for the whole loading time that section shows whatever the layout declares by default, which is probably empty placeholders.

When the venue arrives, `setViewFromWhiteLabelVenue` does all its work inside `if(view != null)`. That includes `facebookUsername = venue.getFacebookUsername()`. So if the response lands while the view is gone, the venue is simply lost. The field keeps the default username, and a later `facebookClick` opens the default page even though the venue had its own.

There is also no link between a response and the request that produced it. `setupView` can run more than once on the same presenter. Each call fires its own `getVenueById`, and each callback unconditionally applies whatever it gets, so the response that arrives last wins. That is not necessarily the request that was made last.

Finally, `setViewFromWhiteLabelVenue` dereferences the venue with `venue.getImageThumbUrl()` and `venue.getFacebookUsername()`. A repository that reports "no such venue" by passing null, which is probably how a missing venue surfaces, ends in an exception rather than the standard About screen.

I want the presenter to own the white-label state instead of writing it straight into the view and one string field. I'll replace `facebookUsername` with two fields. `defaultFacebookUsername` is what `setupView` receives. `whiteLabelVenue` is the venue applied by the latest request. A small private `getFacebookUsername()` picks the venue's own username when there is one and falls back to the default otherwise. `facebookClick` then reads that. This keeps the rule the old field comment described ("replaced by the white-label venue's own username when that venue has one"), but the rule no longer depends on a view being present when the response arrives.

For ordering I'll add an int `venueRequestId` that `setupView` increments on every call. `setWhiteLabelView` takes the id of the request it starts, and the callback captures it. The callback calls `setViewFromWhiteLabelVenue` only if that id still equals the current counter, so a response from an older setup is dropped.

I considered the alternatives the code suggests. Comparing venue identities would not help, because both requests ask for the same `AppSettings.getAboutVenueId()`; stale data would look identical in shape. Cancelling the earlier request is not possible either, because the repository interface, as used here, offers no cancellation. A generation counter needs nothing beyond this class. The callback probably runs on the main thread, like the rest of the presenter's calls, so a plain int is enough.

`setupView` becomes a full reset. It records the default username, clears `whiteLabelVenue`, and bumps the request id. With a view attached, it also calls `showWhiteLabelVenueViews(false)` and `showFacebookLink(true)` after the version text, whichever branch follows. In the non-white-label case that produces the same `showWhiteLabelVenueViews(false)` call the old `else if` made, in the same position after `setVersionText`. In the white-label case the section now stays hidden until a venue arrives. Re-showing the Facebook link undoes a hide left behind by an earlier venue without a username. On a first setup the link is probably visible already, so that call changes nothing visible. The white-label request is still sent when no view is attached, as the existing comment promises. I'll reword that comment, because the result is now also kept for `facebookClick`.

Clearing `whiteLabelVenue` in `setupView` matters. Between a second setup and its response, the white-label section is hidden. A Facebook click in that window should open the default username, not a venue the screen no longer shows. It also keeps "the latest request wins" consistent: stale state from an older request does not survive a newer setup.

`setViewFromWhiteLabelVenue` stays public with the same signature, since it may be driven directly. It now stores the venue first, whether or not a view exists. With a view attached and a null venue, it shows the standard layout: white-label views hidden and the Facebook link shown. It also leaves the default username in force, because `getFacebookUsername()` falls back when `whiteLabelVenue` is null. With a real venue it behaves as before: it shows the section, sets the details, and either sets the logo or hides it depending on `getImageThumbUrl()`. The Facebook link becomes `showFacebookLink(venue.getFacebookUsername() != null)`. The hide case is unchanged. The show case adds an explicit `showFacebookLink(true)`, which is harmless after the reset.

One behaviour I keep on purpose: when the venue has no Facebook username, the link is hidden, yet the default username is still what `getFacebookUsername()` returns. The old doc comment said exactly that, and I'll carry it into the new comment, because the click cannot reach the user while the link is hidden anyway.

First example. Under the present lines, `setupView("defaultpage")` is called with the white-label setting on. The view is then detached before the venue arrives, and the venue comes back with username "venuepage" while `view()` is null. The field stays "defaultpage", so a `facebookClick` after reattachment opens "defaultpage". Under the new lines, `whiteLabelVenue` holds the venue, and the same click opens "venuepage".

Second example. `setupView` runs twice, so `venueRequestId` goes 1 then 2. The first request is slow and answers after the second. Today the first response is applied last and overwrites the newer one. With the guard, its captured id is 1 while `venueRequestId` is 2, so it is ignored and the second response stays on screen.

Edge cases for tests. With a null venue and an attached view, `showWhiteLabelVenueViews(false)` and `showFacebookLink(true)` are called, no exception is thrown, and `facebookClick` passes the default username. A venue without a username hides the link, and the click still passes the default. A venue that arrives with no view leaves the view untouched, but `facebookClick` with a view later uses the venue's username. A stale callback neither touches the view nor changes the stored venue. With white-label off, the view still receives `showWhiteLabelVenueViews(false)` and no request is made. `versionLongClick`, the browser clicks and `getVersionText` do not change.

@@ -24,10 +24,22 @@
 public class AboutPresenter extends Presenter<AboutView> {
 
     /**
-     * Username opened by facebookClick; set from the setupView argument and replaced by the
-     * white-label venue's own username when that venue has one.
+     * Username passed to setupView; facebookClick opens it unless the white-label venue that is
+     * currently applied has a username of its own.
      */
-    private String facebookUsername;
+    private String defaultFacebookUsername;
+
+    /**
+     * White-label venue from the latest request, kept even when it arrives while no view is
+     * attached; null until that request answers, and again after every setupView call.
+     */
+    private Venue whiteLabelVenue;
+
+    /**
+     * Incremented by every setupView call; a venue response is applied only when it belongs to
+     * the request made by the latest call, so a slower older response cannot replace a newer one.
+     */
+    private int venueRequestId;
 
     @NonNull
     private final VenueRepository venueRepository;
@@ -37,25 +49,28 @@
     }
 
     /**
-     * The username must be stored before the white-label branch runs, because the venue callback
-     * may overwrite it and a later facebookClick reads whichever value was written last.
+     * Resets the screen to its default state. When the white-label layout is enabled its views stay
+     * hidden until the venue arrives, and any venue applied by an earlier call is dropped so a
+     * facebookClick in the meantime opens the username given here.
      */
     public void setupView(String facebookUsername) {
-        this.facebookUsername = facebookUsername;
+        this.defaultFacebookUsername = facebookUsername;
+        this.whiteLabelVenue = null;
+        venueRequestId++;
 
         AboutView view = view();
         if(view != null) {
             view.showPoweredByImage(AppSettings.showPoweredBy());
             view.setRateButtonText();
             view.setVersionText(getVersionText());
+            view.showWhiteLabelVenueViews(false);
+            view.showFacebookLink(true);
         }
 
         // The white-label check runs even with no view, so the venue request is still sent; its
-        // result is applied only if a view is attached when it arrives.
+        // result is kept for facebookClick and shown if a view is attached when it arrives.
         if(AppSettings.showWhiteLabelAboutView()) {
-            setWhiteLabelView();
-        } else if(view != null) {
-            view.showWhiteLabelVenueViews(false);
+            setWhiteLabelView(venueRequestId);
         }
     }
 
@@ -74,45 +89,64 @@
         return NortatoApplication.getShortVersionName()+" "+extra;
     }
 
-    private void setWhiteLabelView() {
+    private void setWhiteLabelView(final int requestId) {
         // The venue id comes from AppSettings; the screen changes only when the repository calls
-        // next.
+        // next, and the response is dropped when a later setupView call has started a newer
+        // request in the meantime.
         venueRepository.getVenueById(AppSettings.getAboutVenueId(), new Callback<Venue>() {
             @Override
             public void next(Venue venue) {
-                setViewFromWhiteLabelVenue(venue);
+                if(requestId == venueRequestId) {
+                    setViewFromWhiteLabelVenue(venue);
+                }
             }
         });
     }
 
     /**
+     * Stores the venue whether or not a view is attached, so facebookClick uses its username
+     * either way. A null venue keeps the standard layout and the username passed to setupView.
      * The logo is shown only when the venue has a thumbnail URL. When the venue has no Facebook
-     * username the link is hidden, but the username passed to setupView stays in the field.
+     * username the link is hidden, but the username passed to setupView stays in use.
      */
     public void setViewFromWhiteLabelVenue(Venue venue) {
+        whiteLabelVenue = venue;
+
         AboutView view = view();
         if(view != null) {
-            view.showWhiteLabelVenueViews(true);
-            view.setWhiteLabelDetails(venue);
+            if(venue == null) {
+                view.showWhiteLabelVenueViews(false);
+                view.showFacebookLink(true);
+            } else {
+                view.showWhiteLabelVenueViews(true);
+                view.setWhiteLabelDetails(venue);
 
-            if(venue.getImageThumbUrl() != null) {
-                view.setWhiteLabelLogo(venue);
-            } else {
-                view.showWhiteLabelLogo(false);
-            }
+                if(venue.getImageThumbUrl() != null) {
+                    view.setWhiteLabelLogo(venue);
+                } else {
+                    view.showWhiteLabelLogo(false);
+                }
 
-            if(venue.getFacebookUsername() == null) {
-                view.showFacebookLink(false);
-            } else {
-                facebookUsername = venue.getFacebookUsername();
+                view.showFacebookLink(venue.getFacebookUsername() != null);
             }
         }
+    }
+
+    /**
+     * The white-label venue's own username when one has been applied, otherwise the username
+     * passed to setupView.
+     */
+    private String getFacebookUsername() {
+        if(whiteLabelVenue != null && whiteLabelVenue.getFacebookUsername() != null) {
+            return whiteLabelVenue.getFacebookUsername();
+        }
+        return defaultFacebookUsername;
     }
 
     public void facebookClick() {
         AboutView view = view();
         if(view != null) {
-            view.startFacebookIntent(facebookUsername);
+            view.startFacebookIntent(getFacebookUsername());
         }
     }
 
